The typed readers in the shared "share_read_book" preferences helper crash when a key was once written under a different type. Today a getInt on a key that holds a long, a getLong on a key that holds an int, or a getString on a key that holds a number throws ClassCastException instead of returning anything. In practice this takes down whichever screen is reading the value. Readers should cope with such keys. Where the stored value converts without loss, they should return it. Otherwise they should fall back exactly as they do for a missing key. Missing keys and correctly typed keys must behave as they do now.

Every reader in this class opens the preferences file by name and calls the typed getter on SharedPreferences: getString, getInt, getBoolean, or getLong with a fixed fallback of 0. The file already admits the weak spot in a comment inside getString: when the key holds a value of another type, SharedPreferences throws ClassCastException rather than returning defValue. The same holds for all four typed getters. Nothing in the class catches it, so the exception reaches the caller.

The preference file is shared by a wide spread of code. Presenters, activities, config classes and network models all read or write it, each with its own literal key and its own idea of the type. For example, "share_create_account_time" is written with putLong and read with getLong. "share_read_book_light" is read with getInt2, and "share_video_count" is written as a composed string. Once a key has been written as an int in one place and later read as a long in another, or stored as text and read as a number, every later read of that key throws. This keeps happening until the data is cleared. For a reading app that keeps such values across versions, that is a lasting crash rather than a one-off.

The fix belongs in the readers themselves, because they are the single point every caller goes through. The numbered aliases getString3, getInt2, getBoolean2 and getLong2 and the PrefUtil wrapper all delegate straight to the base methods. Making the four base readers tolerant therefore covers every call site at once.

I will keep the typed getter as the first and normal path. Only when it throws ClassCastException will I look at the raw stored object through getAll().get(key) and decide what to do with it. Reading getAll() on every call would copy the whole map each time, which is wasteful for the common case. Putting it in a catch block means correctly typed keys and missing keys take exactly the same path as today. A missing key never throws, so it still gets defValue, or 0 for getLong. I will put the raw lookup in a small private helper so the four readers do not each repeat it.

The conversions have to be conservative, because a wrong value is worse than the default. For the integer readers I accept an Integer or a Long, and a String that parses as a whole decimal number after trimming. Floats, string sets and unparseable text give no number. Dropping a fraction silently would hand back a value the writer never stored. getInt adds one more condition: the number must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, or it returns defValue instead of truncating. getLong returns the converted value, or 0 when there is none, which keeps its present meaning for anything it cannot read.

For getBoolean I accept only a string that reads "true" or "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans. Whether 0 or 1 means on or off is a guess that differs between writers, and a key like "share_xiryi_ok" or "share_first_pay_page" should not flip because of a guess. Everything else returns defValue.

For getString the natural text form of a number or a boolean is String.valueOf. So a stored Long, Integer, Float or Boolean comes back as its text. A string set has no single text form, and String.valueOf would produce a bracketed list that no caller expects, so it falls back to defValue. The method stays annotated @Nullable. The conversion path never yields null itself, but the normal path still returns whatever SharedPreferences gives, and a caller in Kotlin already asserts non-null with !!, so nothing changes for it.

Here is how two concrete cases behave. Suppose "share_read_book_light" holds the Long 200 and getInt2 is called with a defaultLight of 128. Today getInt throws ClassCastException out of the presenter. With the change, the typed getter still throws internally, the raw value 200 is found to be a whole number within int range, and the call returns 200. If the same key held the Long 5000000000, it lies above Integer.MAX_VALUE, so the call returns 128 rather than a wrapped negative number.

Second case: "share_create_account_time" holds the Integer 0 because some older path wrote it with putInt. Today getLong throws. With the change it returns 0, which is both the stored value and the documented fallback. If the key instead held the string "1700000000000", getLong would return 1700000000000. If it held the string "abc", getLong would return 0.

There is a small race to consider. Another writer could remove or retype the key between the failed typed read and the getAll lookup. In that case the raw value is null or of yet another type, and the helpers return null, so the reader falls back to its default. Nothing can throw from the fallback path, because every branch either converts a value it has just type-checked or returns the default. The one exception inside it is a NumberFormatException from parsing, and that is caught locally.

I considered another route: rewriting the stored value in the correct type once it has been converted. I am leaving that out. A reader that silently writes would turn every get into a possible apply(), and could clobber a key that another part of the program still reads in its original type. The goal is that reads stop crashing, not that the stored format changes. Nothing the server or saved data depends on is altered, and the writers stay exactly as they are.

Several comments have to change with the behaviour. The file header, which says readers return the default or 0 when the key is missing, gains a sentence about mismatched types. The comment in getString about throwing becomes false and is replaced. The @return lines of getString, getInt and getBoolean describe the new outcomes, and the getLong javadoc mentions that an int or numeric string is read as a long. The aliases' javadocs remain true because they only describe the aliases as the same as, or aliases of, the base methods.

A test should write each type under one key and read it with each reader. It should pin down these results. Long 200 read by getInt gives 200. A Long above the int range read by getInt gives defValue. Integer 7 read by getLong gives 7. The string " 42 " read by getInt gives 42. The string "TRUE" read by getBoolean gives true, while the Integer 1 read by getBoolean gives defValue. Float 1.5 read by getString gives "1.5", Boolean false read by getString gives "false", and a string set read by getString gives defValue. The test should also check that a missing key still yields defValue, or 0 for getLong, and that correctly typed values round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gets and puts typed values in one private preferences file; every call reopens the file by name
  * through the given Context, so callers keep no handle. Readers return the supplied default, or 0
- * for getLong, when the key is missing, and writers commit with apply(). The numbered variants and
+ * for getLong, when the key is missing, and writers commit with apply(). When a key holds a value
+ * of another type, readers convert it if that loses nothing and otherwise fall back the same way,
+ * rather than throwing ClassCastException. The numbered variants and
  * putValue delegate unchanged to the base methods, without nullness annotations on their
  * parameters.
  */
@@ -23,14 +25,22 @@
      * @param context
      * @param key      String
      * @param defValue String 默认值
-     * @return value or defValue
+     * @return value, the text of a stored number or boolean, or defValue
      */
     @Nullable
     public static String getString(@NotNull Context context, @NotNull String key, @NotNull String defValue){
         final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Numbers and booleans are written out as text;
+            // a string set has no single text form, so defValue is returned for it.
+            final Object stored = storedValue(sp, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -38,11 +48,20 @@
      * @param context
      * @param key    String
      * @param defValue Integer 默认值
-     * @return value or defValue
+     * @return value, a stored long or numeric string that fits in an int, or defValue
      */
     public static int getInt(@NotNull Context context, @NotNull String key, int defValue){
         final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only if it fits in an int, so nothing is silently truncated.
+            final Long stored = asWholeNumber(storedValue(sp, key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -50,20 +69,31 @@
      * @param context
      * @param key    String
      * @param defValue Boolean 默认值
-     * @return value or defValue
+     * @return value, a stored "true" or "false" string, or defValue
      */
     public static boolean getBoolean(@NotNull Context context, @NotNull String key, boolean defValue){
         final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            final Boolean stored = asBoolean(storedValue(sp, key));
+            return stored != null ? stored.booleanValue() : defValue;
+        }
     }
 
     /**
      * With no default parameter, a missing key yields 0, so a stored 0 and an absent key look the
-     * same.
+     * same. A stored int or a string holding a whole number is read as a long; any other type
+     * also yields 0.
      */
     public static long getLong(@NotNull Context context, @NotNull String key){
         final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            final Long stored = asWholeNumber(storedValue(sp, key));
+            return stored != null ? stored.longValue() : 0;
+        }
     }
 
     public static void putString(@NotNull Context context, @NotNull String key, @NotNull String value){
@@ -99,6 +129,52 @@
         editor.putBoolean(key, value);
 
         editor.apply();
+    }
+
+    /**
+     * Reads the raw stored object for key, or null when it is absent. Only used after a typed read
+     * has failed, since getAll() copies the whole file's contents.
+     */
+    @Nullable
+    private static Object storedValue(@NotNull SharedPreferences sp, @NotNull String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Returns an int or long as a long, and a string that parses as a whole decimal number; null
+     * for anything else, including floats, so no fraction is dropped.
+     */
+    @Nullable
+    private static Long asWholeNumber(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored string that reads "true" or "false", ignoring case and surrounding spaces,
+     * as a boolean; null for anything else.
+     */
+    @Nullable
+    private static Boolean asBoolean(@Nullable Object stored) {
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
